When updating the offer permission fails, the status becomes a failure and the permission that was showing before is lost, so a screen can only get it back by reading the resume again. The failure also accepts an error code and an error but gives observers no way to read either.

Observers should be able to read both from any failure. After a failed update, a screen should be able to return to the permission that held before, without a request. It must never get back an outdated permission, and it must be told when none is known.

`status` is a plain `MutableLiveData<Status>`, so it holds exactly one value and each new value replaces the one before. `Allow`, `Deny` and `NotRegistered` describe the permission itself, while `SuccessUpdate` and the failures describe what became of an operation. Both kinds share one slot. Once a `FailureUpdate` arrives, the permission that was there a moment earlier is gone, although a rejected update normally leaves that permission as it was.

The second gap is in the failure types. `Failure` takes `errorCode` and `error` as bare constructor parameters, not properties, so neither value is kept. `FailureLoad` and `FailureUpdate` dutifully pass both on to the parent, where they vanish. An observer that matches `Failure` knows that something failed and nothing more. Declaring both as `val` on the parent is enough, because the two subclasses already hand them over, and the constructor signatures stay the same for whoever builds these objects.

For the lost permission, the obvious place to remember it is `loadPermission`, since that function turns a loaded resume into a permission status. That is not sufficient. The header says that the update outcomes are set from outside the class, by `OfferPermissionUpdateSuccess` and `OfferPermissionUpdateFailure`, and the offer list presenter also writes `Status.Loading()` straight into `status.value`. A memory kept only in `loadPermission` would never learn that an update succeeded, and would later hand back a permission that the update had just changed. Asking the outside classes to report to the memory as well would spread one rule over several files.

So I put the rule where every delivered value passes, in `setValue` of the live data itself. `status` becomes an anonymous subclass of `MutableLiveData<Status>`, with its declared type spelled out so that writers and observers see the same type as today. `postValue` ends in `setValue` on the main thread, so a value posted from a worker is covered too. The three permission statuses are stored in `lastPermission`, and `SuccessUpdate` and `FailureLoad` clear it. Everything else, including `Loading` and `FailureUpdate`, leaves it alone.

Clearing on `SuccessUpdate` is what keeps an outdated permission from coming back, because the settings have just changed and only a fresh resume can say what holds now. Clearing on `FailureLoad` is the cautious choice: a read was wanted, possibly for another offer type, and it gave no answer. `Loading` must not clear anything. Its comment ties it to reading the resume, but a caller may probably also show it while an update runs, and clearing there would throw away the permission just before the failure that needs it.

Going back is an explicit call, `dismissUpdateFailure()`, and not something that happens by itself after a failure. An automatic return would replace the failure before an observer that is inactive at that moment could see it. The function acts only when the current value is a `FailureUpdate`. It returns `true` when it has put the permission back, and `false` with `status` untouched otherwise, so a screen that gets `false` after a failed update knows it has to read the resume again.

Take the sequence `Deny`, `Loading`, `FailureUpdate`. Today `status.value` ends as the `FailureUpdate`, and nothing in the live data recalls the `Deny`. With the new code `lastPermission` is still that `Deny`, so `dismissUpdateFailure()` sets it and returns `true`. Now take `Deny`, `SuccessUpdate`, `FailureUpdate`, with no resume read in between. The success has cleared `lastPermission`, so the call returns `false` and the failure stays, which is right because the earlier `Deny` may no longer be true.

Order matters inside `setValue`. `super.setValue` notifies active observers synchronously, and one of them may call `dismissUpdateFailure()` from within its callback, so the memory has to be settled before the value goes out. Putting the permission back also runs through `setValue`, which simply stores the same object again and notifies observers as for any other value. One doubt remains: an update that fails by timeout may still have reached the server, in which case the restored permission is wrong until the next read. The error code is now readable, so a screen can choose to reload in such a case.

Tests should pin down both sequences above, and also that `FailureLoad` after an `Allow` makes the call return `false`. They should check that calling it while the status is `Allow` returns `false` and changes nothing, and that a `FailureUpdate` and a `FailureLoad` each give back the `errorCode` and `error` they were built with, including a null `error`. Setting the statuses directly on `status`, as the outside classes do, exercises the rule at the right level.

@@ -3,7 +3,8 @@
  * task fields. loadPermission turns an already loaded resume into a permission status without
  * making any request. Update outcomes come from OfferPermissionUpdateSuccess and
  * OfferPermissionUpdateFailure, which clear updateTask and set status from outside the class.
- * onCleared cancels any task still held.
+ * status also remembers the last permission that passed through it, so that dismissUpdateFailure
+ * can put it back after a failed update. onCleared cancels any task still held.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.offer
 
@@ -21,7 +22,25 @@
     var resumeInfoTask: GetResumeInfo? = null
     var updateTask: UpdateScoutResumePublishingSettings? = null
 
-    val status = MutableLiveData<Status>()
+    // Last permission known to hold, or null when only reading the resume can tell.
+    private var lastPermission: Status? = null
+
+    /**
+     * Current status. It is also set from outside the class, so the permission is remembered here,
+     * where every delivered value passes.
+     */
+    val status: MutableLiveData<Status> = object : MutableLiveData<Status>() {
+        override fun setValue(value: Status?) {
+            // Settled before super notifies observers, as they may call dismissUpdateFailure.
+            when (value) {
+                is Status.NotRegistered, is Status.Allow, is Status.Deny -> lastPermission = value
+                is Status.SuccessUpdate, is Status.FailureLoad -> lastPermission = null
+                // Loading and a failed update say nothing new about the permission.
+                else -> Unit
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Cancels and drops both held tasks when the ViewModel is destroyed.
@@ -50,21 +69,39 @@
         }
     }
 
+    /**
+     * Replaces a failed update with the permission that held before it and returns true. Returns
+     * false and leaves status alone when the current status is not a failed update, or when no
+     * permission is known and the resume has to be read again.
+     */
+    fun dismissUpdateFailure(): Boolean {
+        if (status.value !is Status.FailureUpdate) {
+            return false
+        }
+        val permission = lastPermission ?: return false
+        status.value = permission
+        return true
+    }
+
     sealed class Status {
         /** The resume is being read before the permission is decided. */
         class Loading : Status()
         class NotRegistered : Status()
         class Allow : Status()
         class Deny : Status()
+        /** The settings were changed, so the permission decided before may no longer hold. */
         class SuccessUpdate : Status()
         /**
          * Open so FailureLoad and FailureUpdate share one parent that observers can match with a
          * single Failure check.
          */
-        open class Failure(errorCode: WebApiTask.ErrorCode, error: Error?) : Status()
+        open class Failure(val errorCode: WebApiTask.ErrorCode, val error: Error?) : Status()
+
+        /** The resume could not be read, so no permission is known. */
         class FailureLoad(errorCode: WebApiTask.ErrorCode, error: Error?) :
             Failure(errorCode, error)
 
+        /** The update failed; dismissUpdateFailure returns to the permission before it. */
         class FailureUpdate(errorCode: WebApiTask.ErrorCode, error: Error?) :
             Failure(errorCode, error)
     }
